Several report methods get a millisecond value back from a helper and print one of three lines depending on whether that value lies ahead of, at, or behind the current time. Today each of them reads the clock separately for each test, so one printed line can rest on two different readings. If the equal test lands on a later millisecond, the "behind" line prints even though the first reading matched exactly. These methods should decide from a single reading. The three-way choice is also written out six times and should exist once, so that every method behaves the same.

Six methods compare a time value supplied by some other call against the system clock: printDateAndCompare, runMixedReport, computeAndReturnNow, pickAndCalculate, shuffleTimeCompute and logTimeAndThrow. In each, a long named time comes from a helper result (MessageHelper.printCalculationAndGetTime, ListHelper.printItemAndGetTime, a_2.f, ListHelper.logDateAndGetTime). Each method then prints exactly one of three fixed lines, depending on how time relates to the clock.

The five chained versions share one shape. The first test calls System.currentTimeMillis() and checks whether it is below time. If it is not, the else-if calls System.currentTimeMillis() a second time and checks that reading for equality. Otherwise the last branch prints. logTimeAndThrow nests the same choice. Its outer test reads the clock and checks >= time, and the inner test reads the clock again and checks == time.

The flaw is that a single decision is built from two readings. The question these methods ask is where a given value lies relative to now. One reading can answer that completely. Two readings can give an answer that neither reading supports on its own.

A concrete case: time is 1000, the first read returns 1000, and the second returns 1001. Today the first test fails because 1000 is not below 1000, and the equality test sees 1001, which differs from 1000. printDateAndCompare therefore prints "ideally conflict matter slight satellite deposition", the behind line, although the reading that passed the first test matched time exactly. With one reading, now is 1000, it is not below 1000 and it equals 1000, so the method prints "regiment". When the value is clearly ahead, for example time 1005 with the clock at 1000, both versions print the ahead line, "concrete presumably …". When it is clearly behind, both print the behind line. Only the boundary case changes.

The nested form in logTimeAndThrow has the same defect. When the outer read equals time and the inner read has moved on, it prints "clasp cumulative tropical …" where "evolution radiant cozy" matched the first reading. If the clock is set back between the two reads, the inner else can even print for a reading that lies below time.

I want one private static method that takes the reference value and the three lines: ahead, same and behind. It reads the clock once into a local and prints the line that this one value selects. It is static because printDateAndCompare is static, and the instance methods can call a static method without any change. It is private because nothing outside needs it, and the class's public surface stays exactly as it is. Every call site passes its own three literals unchanged, in the order the branches appear today except in logTimeAndThrow, so the strings printed in the normal cases are the same.

For logTimeAndThrow I have to map the nested branches onto the three roles carefully. Its outer else runs when the clock is below time, so "support conspicuous framework …" is the ahead line. The inner == branch, "evolution radiant cozy", is the same line. The inner else, "clasp cumulative tropical …", is the behind line. With one reading, >= followed by == covers the same three cases as < followed by ==, so passing it through the shared method keeps its meaning.

I considered fixing each site in place by reading the clock into a local and keeping the if/else. That would cure the double reading. But the same three-way if/else block would stay six times over, and the next adjustment would again have to be made in six places. The class already suffers from that with its date chains, which carry a comment warning that a change to their shape must be made in each copy. Pulling the three-way choice into one place avoids repeating that.

I deliberately leave the checks that compare against a startTime taken a moment earlier. Those appear in main, compareTimeAndReturnLabel, checkTimeAndGetDate, logAndCheckTime, shuffleAndReportStatus and compareTimeAndCalculate, plus the nested ones in printNestedAndThrow and printNestedDateThrow. There the reference is itself a fresh clock reading. The surrounding comments in main describe the outcome as a matter of how the clock moves across successive reads: the equal line is common because only a few instructions separate them, and the below line needs the clock to be set back. Collapsing those to one read would change what they observe. For a helper-supplied value, the comparison is about the value, not about clock movement, so a single reading is the honest test.

The ordering of output has to stay the same. The shared method prints at the exact point where the old if/else printed. In printDateAndCompare that is still after printCalculationAndGetTime and before "vital inquire exposition …". In runMixedReport it is still before the fresh Calendar and the LogWriter call. In computeAndReturnNow it still comes before new Date() is created. In pickAndCalculate it still precedes the LogWriter write, whose comment says the date is written after the clock check has printed its line. In shuffleTimeCompute it still precedes the a_2.d calculation. In logTimeAndThrow the RuntimeException is still thrown only after one of the three lines has printed. Those surrounding comments remain true.

Two comments do become false and need rewording. In printDateAndCompare, the note above the check talks about the below branch and fresh readings, and it should now say that one clock read decides the line. In logTimeAndThrow, the comment explicitly describes the inner test reading the clock again and choosing its line independently of the first read. That is exactly what no longer happens, so it has to describe the single-read decision and how the three lines map to it.

Edge cases are few. The reference can be any long, including values far in the past or future, and plain long comparison handles them without overflow because nothing is subtracted. No null can reach the method through these sites, since all the strings are literals. The only behavioural difference a caller can observe is the boundary case described above. There the equal line now prints whenever the one reading matches, and the choice can no longer mix an early reading with a later one. Exactly one line still prints per call, and no return value or exception changes.

A test should capture System.out around the comparison and pin down three things. With a reference far ahead, such as Long.MAX_VALUE, only the ahead line appears. With Long.MIN_VALUE, only the behind line appears. Each call prints exactly one line. Because the method is private, the test would reach it reflectively or go through one of the methods above with a controlled helper value. It should also confirm that logTimeAndThrow still prints one of its three lines before the RuntimeException arrives, and that the cause's message is still "Failed".

@@ -118,15 +118,12 @@
         // printCalculationAndGetTime receives the computed value, the label and two fixed strings.
         // Its long result is compared with the clock on the next lines.
         long time = helper.MessageHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ", "duke", "fury narration tropical orient");
-        // Here the reference value comes from the helper and is not a fresh reading, so the below
-        // branch runs whenever that value lies ahead of the current millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concrete presumably priceless dare privileged diplomatic pluck whisper enchant magnetism jam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regiment");
-        } else {
-            System.out.println("ideally conflict matter slight satellite deposition");
-        }
+        // Here the reference value comes from the helper and is not a fresh reading. A single
+        // clock read decides which of the three lines prints.
+        printTimeComparison(time,
+                "concrete presumably priceless dare privileged diplomatic pluck whisper enchant magnetism jam",
+                "regiment",
+                "ideally conflict matter slight satellite deposition");
 
         System.out.println("vital inquire exposition confidential server crab artificial remainder");
         System.out.println("wildfire oblige");
@@ -253,13 +250,10 @@
         // tested on the lines below.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(words, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console dealer questionnaire perfect vigour decisive plateau move executive tuition approximately ideologically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portion hostile workload property ignore immerse");
-        } else {
-            System.out.println("restructure astonishment smuggle main intimate jam dweller");
-        }
+        printTimeComparison(time,
+                "console dealer questionnaire perfect vigour decisive plateau move executive tuition approximately ideologically",
+                "portion hostile workload property ignore immerse",
+                "restructure astonishment smuggle main intimate jam dweller");
 
         // A fresh Calendar is taken here, independent of the earlier steps. The formatted text is
         // the middle argument of LogWriter.write, between "admiration" and "lunar".
@@ -433,13 +427,10 @@
         // a_2.f receives the calculation and the label, and its long result is compared with the
         // clock below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("implore pal sight mining collide overlap shed incentive acutely extract cock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literal documentary literal endanger maiden warrant complexity fixture evaporate");
-        } else {
-            System.out.println("refreshing");
-        }
+        printTimeComparison(time,
+                "implore pal sight mining collide overlap shed incentive acutely extract cock",
+                "literal documentary literal endanger maiden warrant complexity fixture evaporate",
+                "refreshing");
         // A new Date is created at return time, so it reflects the clock after all the prints. It
         // is unrelated to calendar and to time.
         return new Date();
@@ -494,13 +485,10 @@
         // Java integer division truncates toward zero. With number -7 and divisor 2 the value is
         // -14 - (-3) = -11, which a_2.f receives.
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jog weave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpendicular constituent bridegroom elite puzzle stockbroker immerse");
-        } else {
-            System.out.println("extraordinarily");
-        }
+        printTimeComparison(time,
+                "jog weave",
+                "perpendicular constituent bridegroom elite puzzle stockbroker immerse",
+                "extraordinarily");
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The date text is written through LogWriter between "subconscious" and "migration", after
@@ -788,14 +776,10 @@
         // logDateAndGetTime receives "convert", the formatted date and "exotic". Its long result
         // is the reference for the clock check below.
         long time = helper.ListHelper.logDateAndGetTime("convert", helper.ListHelper.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.applyMonth(calendar, Calendar.MONTH, helper.ListHelper.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exotic");
-        if (System.currentTimeMillis()
-                < time) {
-            System.out.println("vicinity alongside jewellery hover jack summit squash twist residual diminish doubtless dominate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess minimize cherish jelly construction obedience mop");
-        } else {
-            System.out.println("boost presentation substantial peril");
-        }
+        printTimeComparison(time,
+                "vicinity alongside jewellery hover jack summit squash twist residual diminish doubtless dominate",
+                "excess minimize cherish jelly construction obedience mop",
+                "boost presentation substantial peril");
 
         // This calculation happens after the clock check, so its output follows the chosen line.
         // The method then returns the fixed word wither.
@@ -817,19 +801,13 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         long time = helper.ListHelper.logDateAndGetTime("institution", helper.ListHelper.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.applyMonth(calendar, Calendar.MONTH, helper.ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "moor");
-        // The outer test is >= on a helper-supplied value, so the outer else prints whenever that
-        // value lies ahead of the current read. The inner test reads the clock again, so it can
-        // pick either of its two lines independently of the first read.
-        if (System.currentTimeMillis()
-                >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evolution radiant cozy");
-            } else {
-                System.out.println("clasp cumulative tropical carry dry discourage theatre fulfill vow indicate extinguish");
-            }
-        } else {
-            System.out.println("support conspicuous framework fission battle shady over tuberculosis lessen");
-        }
+        // The support line prints when the helper-supplied value lies ahead of the current read,
+        // the evolution line when it equals it and the clasp line otherwise. One clock read
+        // decides all three cases.
+        printTimeComparison(time,
+                "support conspicuous framework fission battle shady over tuberculosis lessen",
+                "evolution radiant cozy",
+                "clasp cumulative tropical carry dry discourage theatre fulfill vow indicate extinguish");
         // The RuntimeException is raised only after the date has gone to logDateAndGetTime and one
         // of the three lines has printed.
         try {
@@ -842,4 +820,26 @@
 
 
     }
+
+    /**
+     * Prints one of three lines depending on where a reference time lies relative to the current
+     * millisecond. The clock is read once, so the chosen line always matches that one reading.
+     *
+     * @param time   reference time in milliseconds, usually supplied by a helper
+     * @param ahead  printed when the reference lies ahead of the current millisecond
+     * @param same   printed when the reference equals the current millisecond
+     * @param behind printed when the reference lies behind the current millisecond
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String behind) {
+        // One reading serves all three tests, so the decision never mixes an earlier read with a
+        // later one that has already moved past the reference.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
